The favourite test for the film detail covers only the tidy path: press Favourite once, leave, come back, press it again. It never checks what stands before the first press, nor that the reopened detail already knows the film as a favourite. A second or third press without leaving the screen is not covered at all, though a viewer with a remote does this easily. Please cover these edge cases, including that the film home has no favourites row while nothing is a favourite, and drop no existing check. Otherwise a stale label or lost press goes unnoticed.

The favourite test today starts the app with one string of keys that opens the film home, opens the film, moves down to Favourite and presses it. The first thing it looks at is the label after that press, "Added to favourites". Nothing is checked on the way there, so the state the test starts from is an assumption: no favourites row on the film home, and a button that reads "Favourite".

The second half has the same gap. Once the film home is opened anew, the test sends DPAD_CENTER, DPAD_DOWN and DPAD_CENTER in one go and then checks that the label reads "Favourite". What the reopened detail showed before that last press is never read. Yet that is the point where the detail must have learned, from wherever favourites are kept, that this film is already one.

A concrete case shows why it matters. Suppose the reopened detail wrongly reads "Favourite" although the film is in the row, and the press still takes the film off and leaves the label at "Favourite". Under the present lines the check after the press finds "Favourite", the row is gone after BACK, and the test passes. If the label is read before the press, the test expects "Added to favourites", finds "Favourite" and fails right there, with the screen as the message.

The other gap is the repeated press in place. The class comment says that pressing again takes the film off, but the only second press tested comes after a round trip through the film home. Suppose the detail ignores every press after the first until it is opened anew. The present test presses once per visit and passes. Two presses in one visit would leave the label at "Added to favourites" where "Favourite" is expected, and that is the failure I want to see.

So I add two cases. Two presses without leaving must read "Added to favourites" and then "Favourite", and the film home opened anew must not contain "Phim yêu thích". Three presses must end at "Added to favourites", and the film home opened anew must hold the row and the film with its year, 2023. The pair pins down both parities: a button that only works once fails the first case, and one that can no longer add after a removal fails the second.

An absence check passes too easily if the screen is empty or still loading. For the two-press case I therefore first require "Phim bộ", which the existing favourite test already expects directly above the favourites heading. I take it that this text also stands on the film home when there is no favourite, since it probably belongs to the neighbouring content and not to the favourites row, but that has to be confirmed when the test is run. At the start of a test, the keys that follow do a similar job: the film's detail cannot come up with Favourite in focus unless the film home was there to open it from.

I considered simply writing more assertions into the existing test and leaving it as the only one. That would make one long chain in which a failure in the in-place presses hides the round trip, and the two questions really are separate. I keep the round trip as it is in substance and give the repeated presses their own tests. The steps they share go into small private helpers: opening the film with Favourite in focus, opening the film home anew, and reading the focused label. The focused text contains the closing quote, so "Favourite" cannot be satisfied by "Added to favourites".

Opening the film now needs a stop on the film home, so AppRun.start gets only AppRun.service(1) and the remaining keys go through the keys helper. The sequence of keys is the same. I expect AppRun.start to be content with the service keys alone, because the present call just appends further key names after a space, but that is worth confirming on the first run. The stop lets me check that no favourites row exists before anything is pressed, which also shows that each test begins without a favourite carried over from another one.

No check is lost. The label after the first press, the row heading under "Phim bộ", the film with its year, the label after the removal and the missing row after BACK all stay; the last one only goes through a new assertNotShown, which mirrors assertShown and still prints the screen on failure. I also extend the class comment, because it describes what the tests cover and would otherwise leave out the presses in place and the film home without favourites.

What I cannot settle from the test alone is how the detail handles a second press internally; the comment promises a toggle, so I treat anything else as a fault in the app and not in the test. Should the two-press case fail, the focused label tells at once which side is wrong: a label stuck at "Added to favourites" points at the button, while a correct label followed by a favourites row on the film home points at what was stored or reloaded.

@@ -21,7 +21,8 @@
 /**
  * Movie detail, from the home's film row by keys: an episode and a quality play that episode;
  * Favourite adds the film, the film home's favourites row then holds it, and pressing it again
- * takes it off; a film of a package not bought offers the package.
+ * takes it off, also without leaving the detail; with no favourite the film home has no such row;
+ * a film of a package not bought offers the package.
  */
 @Config(qualifiers = "w1920dp-h1080dp")
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,27 @@
         assertTrue(tv.screen(), tv.screen().contains(text));
     }
 
+    private void assertNotShown(String text) {
+        assertFalse(tv.screen(), tv.screen().contains(text));
+    }
+
+    private void assertFavourite(String label) {
+        assertShown("focused: LinearLayout #groupFavorite \"" + label + "\"");
+    }
+
+    /** The film home without a favourite, then Mùa lúa chín with Favourite in focus, not yet pressed. */
+    private void openFilmAtFavourite() throws Exception {
+        AppRun.start(tv, AppRun.service(1));
+        assertNotShown("Phim yêu thích");
+        keys("DPAD_CENTER", "DPAD_DOWN");
+        assertFavourite("Favourite");
+    }
+
+    /** From the detail: the film home anew, down to where its favourites row stands if it has one. */
+    private void reopenFilmHome() throws Exception {
+        keys("BACK", "BACK", "DPAD_CENTER", "DPAD_DOWN", "DPAD_DOWN");
+    }
+
     @Test
     public void anEpisodeAndAQualityPlayThatEpisode() throws Exception {
         tv.boot(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
@@ -66,15 +88,40 @@
 
     @Test
     public void favouriteAddsTheFilmToTheFavouritesRowAndTakesItOff() throws Exception {
-        AppRun.start(tv, AppRun.service(1) + " DPAD_CENTER DPAD_DOWN DPAD_CENTER"); // the film home, Mùa lúa chín, Favourite
-        assertShown("focused: LinearLayout #groupFavorite \"Added to favourites\"");
-        keys("BACK", "BACK", "DPAD_CENTER", "DPAD_DOWN", "DPAD_DOWN"); // the film home anew, its favourites row
+        openFilmAtFavourite();
+        tv.key("DPAD_CENTER");
+        assertFavourite("Added to favourites");
+        reopenFilmHome();
         assertShown("Phim bộ\n  Phim yêu thích\n");
         assertShown("  Mùa lúa chín\n  2023\n");
-        keys("DPAD_CENTER", "DPAD_DOWN", "DPAD_CENTER");
-        assertShown("focused: LinearLayout #groupFavorite \"Favourite\"");
+        keys("DPAD_CENTER", "DPAD_DOWN"); // the detail anew, which knows the film as a favourite
+        assertFavourite("Added to favourites");
+        tv.key("DPAD_CENTER");
+        assertFavourite("Favourite");
         tv.key("BACK");
-        assertFalse(tv.screen(), tv.screen().contains("Phim yêu thích"));
+        assertNotShown("Phim yêu thích");
+    }
+
+    @Test
+    public void favouritePressedTwiceInPlaceLeavesNoFavouritesRow() throws Exception {
+        openFilmAtFavourite();
+        tv.key("DPAD_CENTER");
+        assertFavourite("Added to favourites");
+        tv.key("DPAD_CENTER");
+        assertFavourite("Favourite");
+        reopenFilmHome();
+        assertShown("Phim bộ"); // the film home is there, only the favourites row is not
+        assertNotShown("Phim yêu thích");
+    }
+
+    @Test
+    public void favouritePressedThreeTimesInPlaceKeepsTheFilm() throws Exception {
+        openFilmAtFavourite();
+        keys("DPAD_CENTER", "DPAD_CENTER", "DPAD_CENTER"); // on, off, on
+        assertFavourite("Added to favourites");
+        reopenFilmHome();
+        assertShown("Phim bộ\n  Phim yêu thích\n");
+        assertShown("  Mùa lúa chín\n  2023\n");
     }
 
     @Test
